A full-lead constant can't be turned back into its standard lead. Code holding a FULL_ lead that needs the matching standard lead has to compare display labels. The full-lead constructor already receives that counterpart but throws it away. Add a reverse of the existing standard-to-full conversion. It should be safe to call on any constant and must not change current labels, rows, offsets or the forward mapping.

Every FULL_ constant is already declared with its standard twin as the fourth argument, for example FULL_V4 with V4. The four-argument constructor only calls `this(label, id, row)` and never stores `leadType`, so the link is lost. `toFullLead` covers one direction with a chain of `equals` checks, but nothing covers the other. Code that holds a full lead and wants the standard one has only `getLabel()` to go on. `ChartDataManager` already switches on the label string to tell leads apart. That works, but it is a string match standing in for a link the enum already has at construction time.

I will keep that argument in a new non-final field, `standardLead`, set in the four-argument constructor after the delegation. It can't be final. The three-argument constructor runs first through `this(...)`, so it would have to assign the field, and the four-argument constructor could not assign it again. Leaving the field at its default null for the twelve standard leads is the simplest option. The new public `toStandardLead()` returns `standardLead` when it is set and `this` otherwise. That mirrors `toFullLead`, which returns `this` for the FULL_ leads, so both methods are safe on every constant.

I considered rewriting `toFullLead` to use a stored reference too. That would need the standard leads to point forward to FULL_ constants that are not yet built when their constructors run. Enum constants can only refer back to ones declared earlier. The existing `if` chain therefore stays exactly as it is, and no current result changes. Reading the reference the constructor already gets is the natural fit: no lookup table, no label comparison, and nothing to keep in sync when a lead is added.

Some examples. Today `FULL_V4` offers no way back to `V4`. After the change, `FULL_V4.toStandardLead()` gives `V4`, and `V4.toStandardLead()` gives `V4`. The round trip `V4.toFullLead().toStandardLead()` gives `V4`. For `FULL_aVR` the result is `aVR`, whose row is 2, so a caller can reach its offset through the standard lead even though the full lead's own row and offset are 0.

Labels, view ids, rows, angles and offsets are all set exactly as before. `isStandard` still reads only the row, and the existing `toFullLead` order and results are untouched. The Javadoc on the four-argument constructor currently says only that it delegates. I will extend it so it also says the counterpart is remembered, and document the new field so the null for standard leads is not mistaken for a bug. A test should check that `toStandardLead()` returns the declared twin for all twelve FULL_ constants. It should also check that each standard lead returns itself, and that `toFullLead().toStandardLead()` is the identity on the standard set.

@@ -58,6 +58,10 @@
     private final String label;
     private final int viewId;
     private int offset;
+    /**
+     * Standard counterpart passed to the FULL_ constructor; stays null for the standard leads.
+     */
+    private LeadType standardLead;
 
     LeadType(String label, int id, int row) {
         this.label = label;
@@ -101,10 +105,21 @@
 
     /**
      * Delegates to the three-argument constructor, so label, id, row, angle and offset are set the
-     * same way.
+     * same way, then remembers the standard lead this full lead is drawn from.
      */
     LeadType(String label, int id, int row,LeadType leadType) {
         this(label, id, row);
+        this.standardLead = leadType;
+    }
+
+    /**
+     * 全导联转一般导联
+     * Each FULL_ lead maps back to the standard lead it was declared with; standard leads
+     * return themselves, so the call is safe on any constant.
+     * @return standard lead
+     */
+    public LeadType toStandardLead() {
+        return standardLead != null ? standardLead : this;
     }
 
     public int getViewId() {
